On the password-reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The countdown is cancelled with the old screen and the new one knows nothing about it, so the code button is immediately usable again and no longer shows the seconds left. Please make the wait carry over: the recreated screen should continue with the time that really remains, or offer the resend label if the minute has passed meanwhile. A screen that never sent a code should look as it does today.

The countdown lives entirely in one `CountDownTimer` object held by the activity. `handleVerificationCode` creates it with 60000 and 1000, its ticks disable the code button and write the remaining seconds, and its finish enables the button and writes 重新发送. Nothing else records that a code was sent or when. The knowledge of the wait is therefore exactly as long-lived as the timer object.

That object dies with the screen. `onDestroy` calls `cancelCountDown`, which cancels the timer and sets the field to null. This is right for the old instance, since a tick must not touch its views afterwards. But Android also destroys an activity when it is only about to build it again, most commonly on rotation, and the new instance starts with `countDownTimer` null and a button nobody has disabled.

Take a user who gets a code and turns the phone 17.7 seconds later, so 42,300 ms are left. Under the present lines the old screen reads 42s后重新获取 and the recreated one has a button in its initial state, free to be tapped. A second code may well make the first one useless, which is confusing for somebody who is just reading the first message. With the new lines the recreated screen computes 42,300 ms from the saved deadline, less whatever the recreation itself took, and shows about 42 seconds straight away.

The thing to keep is the moment when the wait ends, not the number of milliseconds left. If I saved the last `millisUntilFinished`, the wait would stand still while the screen does not exist. That hardly matters for a rotation, but a screen that is reclaimed in the background and reopened forty seconds later would make the user wait those forty seconds again. A deadline gives the right answer however long the gap is.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, and a jump backwards would stretch the wait. `elapsedRealtime` only moves forward and goes on counting while the device sleeps. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that without extra handling.

The natural carrier is the instance state bundle: `onSaveInstanceState` writes one long and `onRestoreInstanceState` reads it. A static field would survive rotation too, but it would be lost if the process is killed, and it would leak the wait into unrelated openings of the screen. Other code opens this activity with a plain new `Intent`, and such an opening should keep starting clean. Declaring the rotation as handled in the manifest would cover only that one cause of recreation and would lie outside this class.

A single long has to describe three situations. Zero means no code was sent from this screen, and then the restore leaves the button alone. A deadline in the future means the countdown goes on. A deadline in the past means the minute is over, and the screen should then look as it does after `onFinish`: enabled, with 重新发送. For that last case to work, the deadline must stay set after the timer finishes, and `cancelCountDown` must not clear it. I want to say so in its comment, because clearing it there would look like harmless tidying.

As a second example, suppose the code was sent 75 seconds before the screen comes back. The saved deadline minus the current time is about -15,000 ms. Under the present lines the new screen offers its initial label as if no code had ever been requested. Under the new lines the value is not above zero, so no timer is created and the button goes straight to 重新发送.

To resume with an arbitrary remainder, the creation of the timer has to accept a duration. I split it out as `startCountDown(waitMillis)`, and `handleVerificationCode` becomes the part that sets the deadline and asks for the full 60,000 ms. The cancel-first step moves along with the creation, so there is still only one timer at a time whichever path starts it. The label and enabled state go into `showRemaining` and `showResend`, because the restore needs the same two appearances as the timer callbacks, and two copies of those strings would drift apart.

There is one subtlety when resuming. The first tick is delivered through the message queue, so the button could be drawn enabled for a moment. Worse, when less than one interval is left, `CountDownTimer` may wait for the end without ticking at all, and the button would stay open for that last stretch. So the restore calls `showRemaining` itself before it starts the timer. With 300 ms left this shows 0s后重新获取, which follows from the same integer division as every other label. I do not make that direct call after a freshly sent code, so the display there still begins with the first tick as it does now.

Order matters in the restore as well. The superclass call has to come first, because it restores the state of the views; if the button happened to save its text, a stale label would otherwise overwrite the fresh one. The method also needs `mView` to be ready. The base class probably sets it up during creation, and `onRestoreInstanceState` runs after `onStart`, so that should hold, but it is worth confirming when the test is written.

One gap stays open on purpose. If the screen is recreated while the request for a code is still running, there is no deadline to save yet, and the answer belongs to the old instance. Solving that would mean moving the request itself out of the activity, which is a much larger step than remembering a wait that has already begun.

The rest of the adjustment is small. The values 60000 and 1000 become named constants, since the full wait is now needed both for the deadline and for the timer. The comment on the `countDownTimer` field currently says that only `handleVerificationCode` sets it, which stops being true, and the class comment should mention that the wait outlives the timer. Nothing changes in the signature of `handleVerificationCode`, and the new members stay private apart from the two lifecycle overrides.

A test should drive the recreation through a saved bundle with a controllable clock. It should pin down four cases: no code sent, where the button is untouched; 42,300 ms left, where it is disabled and reads 42s后重新获取; less than a second left, where it is disabled at once and opens at the end; and a deadline already passed, where it is enabled with 重新发送. It is also worth recreating the screen twice in a row, because the second save must carry the same deadline as the first rather than begin a new minute.

@@ -4,11 +4,14 @@
  * number and calls getCode; its success starts a countdown that disables that button. Tapping next
  * runs check and, only if every field passes, calls submit, which closes the screen on success.
  * countDownTimer holds the single running countdown, which is replaced on each new code and
- * cancelled on destroy.
+ * cancelled on destroy. codeDeadline remembers when the wait ends; it travels in the instance
+ * state, so a recreated screen continues the countdown where it really stands.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,10 +28,31 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordDelegate> implements View.OnClickListener {
 
     /**
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the label of the disabled button is refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
      * Holds the countdown currently driving the code button, or null when none runs; only
-     * handleVerificationCode sets it and cancelCountDown clears it.
+     * startCountDown sets it and cancelCountDown clears it.
      */
     private  CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * code was sent from this screen. It stays set after the countdown has finished.
+     */
+    private long codeDeadline;
 
     @Override
     public void onClick(View view) {
@@ -131,24 +155,52 @@
      * 重新获取验证码
      */
     private void handleVerificationCode(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time.
+     *
+     * @param waitMillis the full wait after a new code, or the rest of it on a recreated screen
+     */
+    private void startCountDown(long waitMillis){
         // Cancelling first keeps two timers from writing to the same button when a new code
         // arrives.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                mView.getGetCode().setEnabled(false);
-                // Remaining seconds come from integer division, e.g. 42,300 ms shows 42.
-                mView.getGetCode().setText((millisUntilFinished / 1000)
-                        + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                mView.getGetCode().setEnabled(true);
-                mView.getGetCode().setText("重新发送");
+                showResend();
             }
         }.start();
     }
     
+    /**
+     * Disables the code button and shows the seconds left.
+     */
+    private void showRemaining(long millisLeft){
+        mView.getGetCode().setEnabled(false);
+        // Remaining seconds come from integer division, e.g. 42,300 ms shows 42.
+        mView.getGetCode().setText((millisLeft / 1000)
+                + "s后重新获取");
+    }
+
+    /**
+     * Enables the code button again once the wait is over.
+     */
+    private void showResend(){
+        mView.getGetCode().setEnabled(true);
+        mView.getGetCode().setText("重新发送");
+    }
+
+    /**
+     * Stops the timer only; codeDeadline is kept, because the wait goes on without the timer while
+     * the screen is being recreated.
+     */
     private void cancelCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
@@ -157,6 +209,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the label set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once: the first tick comes a little later, and a rest shorter than one
+            // interval may bring no tick at all.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before teardown so no tick touches the views of a destroyed screen.
         cancelCountDown();
